Every place that builds this click listener has to pass a bare number for the kind together with an untyped target. The numbers mean nothing at the call site. A target that does not fit its kind still compiles, and it only fails with a ClassCastException when someone taps the view. I would like named kinds and a typed way to create the listener for each of the nine actions, so that a wrong pairing is caught by the compiler. The existing constructor and the numeric codes must keep working exactly as they do now.

The listener holds two things, an int `kind` and an `Object target`, and `onClick` switches on `kind` to pick one of nine actions. Each branch casts `target` to the type that action needs. Kinds 0 to 3 pass the click to a static helper on the target's class. Kind 4 shows the "checksum_clipboard_dialog" dialog. Kinds 5 and 6 start another activity and finish the current one. Kind 7 performs a click on a holder's select button. Everything else falls into `default`, which dismisses an ActionSheetFragment and clicks its confirm button. The constructor javadoc already says the weak spot plainly: a target that does not match its kind only shows up as a ClassCastException at click time.

The cause is that the only way in is `NavigationClickListener(Object target, int kind)`. Nothing ties the second argument to the type of the first. The argument order is also the reverse of the field order, which makes it easy to misread a call. A call like `new NavigationClickListener(sheet, 7)` with an ActionSheetFragment compiles without complaint. On the first tap, case 7 casts `target` to `SelectionAdapter.ViewHolder` and throws. The same sheet with kind 8, or with any larger number, reaches `default` and works. Nothing in the source says 8 is the intended code for the sheet. The reader has to work it out from the header comment's "above 7".

I want two things. First, named constants for the nine codes. Second, one static factory per action that takes exactly the type that branch casts to and passes the matching constant. With the factory, the pairing is checked by the compiler. The constants also make the switch readable. The constants get the same values the switch uses today, 0 through 8, so a kind stored or computed anywhere else still means what it meant.

One alternative would be to make the constructor check the target's type against the kind. That still fails only at run time, just earlier, and it would turn some constructions that work today into exceptions. Another would be one listener class per action. That splits the file's single job into nine classes and breaks anyone who constructs this one directly. Factories leave the public constructor and both public fields untouched, so existing construction keeps compiling and behaving the same. The factories are an extra, better path, not a replacement.

The switch labels change from literals to the constants. Because the constants are `static final int` fields with literal initializers, they are compile-time constants and valid as arrow-case labels. Dispatch is identical. I keep the `default` branch as it is rather than adding a case for 8 and a throwing default. Today any kind above 7, and also any negative kind, reaches the action-sheet code. Narrowing that would change what an existing caller gets. Instead, the comment above `default` now says that `KIND_ACTION_SHEET_CONFIRM` and every kind that no other case handles land there, and `forActionSheetConfirm` uses 8.

The header comment still correctly says that kinds above 7 land in `default` and must carry an ActionSheetFragment. I add a sentence that the static factories pair each kind with its target type. The constructor javadoc stays true for the constructor itself, so I only extend it to point at the factories as the way to avoid the late cast failure.

Naming follows the classes as they stand. The factory for kind 0 takes a `p7_2` and is called `forP7_2`, since I have nothing but the class name to go on. The others describe the action or target: `forOtpLogin`, `forSplitLogin`, `forPaymentSheet`, `forChecksumDialog` taking a UserAgentFragment, `forSplashAfterPayment` taking a Payment, `forBaseAfterRegistration` taking a RegistrationSucess, `forSelectButton` taking a `SelectionAdapter.ViewHolder`, and `forActionSheetConfirm`. Each one passes its argument as the target and the constant as the kind, which matches the constructor's reversed order. No new imports are needed, because every parameter type is already imported for the casts.

Two examples. With `forSelectButton(holder)`, `kind` is 7 and `target` is the holder, exactly as with `new NavigationClickListener(holder, 7)`. A tap calls `selectButton.performClick()` under both the present and the new lines. `forSelectButton(sheet)` with an ActionSheetFragment does not compile, where the numeric form compiled and threw on tap. `new NavigationClickListener(sheet, 12)` still dismisses the sheet and clicks confirm, as before.

A test should pin down that the constants equal 0 through 8 in the listed order. It should check that each factory stores the given object as `target` and the matching constant as `kind`. A click through a factory-built listener should reach the same action as the numeric construction, for instance that the select-button factory ends in the button's own listener. A kind outside 0 to 8 built through the constructor should still reach the action-sheet branch.

@@ -4,7 +4,8 @@
  * static helpers on the target's class. The other kinds act directly: they show a dialog by tag,
  * move to another activity and finish the current one, or trigger another button's click. Any kind
  * above 7 lands in the default branch, so the target must then be an ActionSheetFragment or the
- * cast fails at click time.
+ * cast fails at click time. The static factories pair each kind with the target type its branch
+ * casts to, so a mismatched pair is rejected by the compiler instead of failing on click.
  */
 package app.ui.listeners2;
 
@@ -27,30 +28,77 @@
 import sheets.ActionSheetFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_P7_2 = 0;
+    public static final int KIND_OTP_LOGIN = 1;
+    public static final int KIND_SPLIT_LOGIN = 2;
+    public static final int KIND_PAYMENT_SHEET = 3;
+    public static final int KIND_CHECKSUM_DIALOG = 4;
+    public static final int KIND_SPLASH_AFTER_PAYMENT = 5;
+    public static final int KIND_BASE_AFTER_REGISTRATION = 6;
+    public static final int KIND_SELECT_BUTTON = 7;
+    public static final int KIND_ACTION_SHEET_CONFIRM = 8;
+
     public final int kind;
     public final Object target;
 
     /**
      * The argument order is target then kind, the reverse of the field order. A target that does
-     * not match its kind only shows up as a ClassCastException when the view is clicked.
+     * not match its kind only shows up as a ClassCastException when the view is clicked. The typed
+     * factories below avoid that by accepting only the target type each kind expects.
      */
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static NavigationClickListener forP7_2(p7_2 target) {
+        return new NavigationClickListener(target, KIND_P7_2);
+    }
+
+    public static NavigationClickListener forOtpLogin(OtpLoginFragment fragment) {
+        return new NavigationClickListener(fragment, KIND_OTP_LOGIN);
+    }
+
+    public static NavigationClickListener forSplitLogin(SplitLoginFragment fragment) {
+        return new NavigationClickListener(fragment, KIND_SPLIT_LOGIN);
+    }
+
+    public static NavigationClickListener forPaymentSheet(PaymentSheetActivity activity) {
+        return new NavigationClickListener(activity, KIND_PAYMENT_SHEET);
+    }
+
+    public static NavigationClickListener forChecksumDialog(UserAgentFragment fragment) {
+        return new NavigationClickListener(fragment, KIND_CHECKSUM_DIALOG);
+    }
+
+    public static NavigationClickListener forSplashAfterPayment(Payment payment) {
+        return new NavigationClickListener(payment, KIND_SPLASH_AFTER_PAYMENT);
+    }
+
+    public static NavigationClickListener forBaseAfterRegistration(RegistrationSucess registrationSucess) {
+        return new NavigationClickListener(registrationSucess, KIND_BASE_AFTER_REGISTRATION);
+    }
+
+    public static NavigationClickListener forSelectButton(SelectionAdapter.ViewHolder holder) {
+        return new NavigationClickListener(holder, KIND_SELECT_BUTTON);
+    }
+
+    public static NavigationClickListener forActionSheetConfirm(ActionSheetFragment sheet) {
+        return new NavigationClickListener(sheet, KIND_ACTION_SHEET_CONFIRM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> p7_2.a((p7_2) target, view);
-            case 1 -> OtpLoginFragment.m((OtpLoginFragment) target, view);
-            case 2 -> SplitLoginFragment.l((SplitLoginFragment) target, view);
-            case 3 -> PaymentSheetActivity.C((PaymentSheetActivity) target, view);
-            case 4 -> {
+            case KIND_P7_2 -> p7_2.a((p7_2) target, view);
+            case KIND_OTP_LOGIN -> OtpLoginFragment.m((OtpLoginFragment) target, view);
+            case KIND_SPLIT_LOGIN -> SplitLoginFragment.l((SplitLoginFragment) target, view);
+            case KIND_PAYMENT_SHEET -> PaymentSheetActivity.C((PaymentSheetActivity) target, view);
+            case KIND_CHECKSUM_DIALOG -> {
                 UserAgentFragment userAgentFragment = (UserAgentFragment) target;
                 userAgentFragment.showDialog("checksum_clipboard_dialog");
             }
-            case 5 -> {
+            case KIND_SPLASH_AFTER_PAYMENT -> {
                 Payment payment = (Payment) target;
                 payment.getClass();
                 // Starts the splash screen, then finishes the payment activity so it is no longer
@@ -59,7 +107,7 @@
                 payment.startActivity(intent);
                 payment.finish();
             }
-            case 6 -> {
+            case KIND_BASE_AFTER_REGISTRATION -> {
                 RegistrationSucess registrationSucess = (RegistrationSucess) target;
                 registrationSucess.getClass();
                 Intent intent2 = new Intent(registrationSucess, (Class<?>) BaseActivity.class);
@@ -68,11 +116,12 @@
             }
             // Re-dispatches the tap to the holder's select button, so that button's own listener
             // runs as if the user had tapped it.
-            case 7 -> {
+            case KIND_SELECT_BUTTON -> {
                 ((SelectionAdapter.ViewHolder) target).binding.selectButton.performClick();
             }
-            // The sheet is dismissed first; its binding is still used afterwards to click the
-            // confirm button, so the confirm listener runs after the sheet has been told to close.
+            // KIND_ACTION_SHEET_CONFIRM and every kind not handled above land here. The sheet is
+            // dismissed first; its binding is still used afterwards to click the confirm button,
+            // so the confirm listener runs after the sheet has been told to close.
             default -> {
                 ActionSheetFragment actionSheetFragment = (ActionSheetFragment) target;
                 actionSheetFragment.dismissSheet();
